The talent-file sync that copies employee numbers and names onto talent file records puts every employee id from the incoming map into a single "in" filter. It then saves every changed record in one call. When a caller syncs a whole organisation, the map can hold thousands of ids. The query condition and the save then grow without limit, which risks exceeding database parameter limits and holding very large record sets in memory. The sync should handle any number of employees by working through them in bounded groups, with the same per-record result as today.

Today `batchUpdateNameAndNumber` returns early for a null or empty map. Otherwise it builds one `QFilter` on `employee.id` with `in` over `employeeInfoMap.keySet()` and loads every matching talent file with `load`. It compares each record's `number` and `name` with the map entry's `empnumber` and `name`, collects the changed records into `needUpdate`, and calls `this.save` once with all of them. The comparison logic is sound. The weakness is scale. Nothing bounds the size of the key set that goes into the filter, and nothing bounds how many records are loaded and saved in one go.

This matters because the method's own contract invites large inputs. It takes a map keyed by employee id, and the interface exposes it through a singleton instance, so it is the natural entry point for a bulk sync after employee data changes. An "in" clause with thousands of bind parameters can hit database limits. It also produces a poor query plan, and one `load` plus one `save` over all affected talent files keeps everything in memory at once.

I want to split the keys into fixed-size chunks. I run the existing load, compare and save cycle once per chunk. I copy the keys into a `List<Long>`, step through it in strides of a new private constant `QUERY_BATCH_SIZE` set to 1000, and hand each slice to a private helper. The helper holds what used to be the body after the empty check. The public method keeps its signature and its early return, so callers compile and behave the same for small maps. I copy each `subList` into a fresh `ArrayList` before it goes into the `QFilter`. That way the filter never holds a view over the backing list, whatever it does with its value internally.

One option is to keep a single `load` and only chunk the `save`. That fixes only half the problem, because the oversized "in" condition is the more likely failure. Another option is to chunk the queries but still gather every changed record into one list for a single final save. That keeps the unbounded memory footprint and the giant save call. Saving per chunk is the consistent choice, so the helper keeps its own `needUpdate` and its own `save` call. The cost is that a failure in a later chunk leaves earlier chunks already saved. Unless a caller wraps the call in a transaction, which I would still have to check, the sync is no longer all-or-nothing. For a field-copy sync that can simply be rerun, since identical records are skipped, I accept that.

The per-record semantics stay the same. The helper's loop still reads `employee.id` from each talent file, looks it up in the full `employeeInfoMap`, skips records with no entry, and sets `number` or `name` only when `HRStringUtils.equals` reports a difference. Passing the whole map rather than a sub-map to the helper is fine. Every loaded record's id comes from the current chunk, so lookups behave as before. An empty chunk result still returns from the helper without a save. Now that return ends only that chunk and not the whole sync. That is the behaviour I want, because a chunk of employees without talent files must not stop later chunks.

Take a map with 2,500 employee ids, 40 of whose talent files have a stale name. Under the present lines there is one query with 2,500 values in the "in" list and one `save` of 40 records. Under the new lines the ids split into slices of 1,000, 1,000 and 500. That gives three queries, and up to three saves whose sizes add up to 40. A chunk where nothing differs makes no save call. A map with three ids gives one slice of three and one query and at most one save, exactly as today.

The boundaries need care. With exactly 1,000 keys the loop runs once, for start 0 with end `Math.min(1000, 1000)`, and stops because the next start of 1000 is not below the size. With 1,001 keys it runs twice, and the second slice holds one id. Since the empty-map return still comes first, no chunk is ever empty, and the existing comment about never building an "in" filter over an empty key set stays true.

Some comments have to change with this. The header says changed records are saved together in one batch, and the comment before the save says one batched save covers all changed records. Both become false, so I reword them to describe one save per chunk. I also mention the chunk limit in the header. The helper gets a short Javadoc in the file's style. No new imports are needed, because `List`, `ArrayList` and `Math` are already available.

A test should pin down a few cases. A map of 1,001 entries produces two loads, and the second filter carries a single id. Changed records in different chunks are all saved. A chunk with only unchanged records triggers no save. A chunk whose ids match no talent files does not stop processing of the following chunks. A small map should still produce exactly one load and at most one save.

@@ -1,8 +1,9 @@
 /*
  * Keeps the employee number and name copied onto talent file records in step with current employee
- * data. It loads only the talent files whose employee id is a key of the given map, then compares
+ * data. It loads only the talent files whose employee id is a key of the given map, working through
+ * the ids in chunks of at most QUERY_BATCH_SIZE so the "in" filter stays bounded, then compares
  * each record's stored values with the map's empnumber and name. Records whose values differ are
- * collected and saved together in one batch.
+ * collected per chunk and saved together in one batch for that chunk.
  */
 package kd.tdc.tdcs.bussiness.domain.talentfile.service.impl;
 
@@ -21,6 +22,11 @@
 public class TalentFileDomainServiceImpl extends AbstractTDCBaseDomainService implements ITalentFileDomainService {
 
     /**
+     * 单次查询的人员id数量上限，避免in条件过长
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
+    /**
      * 根据人员信息批量更新概要信息中的工号和姓名
      *
      * @param employeeInfoMap key：人员id  value:人员信息（工号 姓名）
@@ -35,7 +41,23 @@
             return;
         }
 
-        QFilter empFilter = new QFilter("employee.id", "in", employeeInfoMap.keySet());
+        // Ids are processed in fixed-size chunks so neither the query nor the save grows with the
+        // size of the map.
+        List<Long> empIds = new ArrayList<>(employeeInfoMap.keySet());
+        for (int start = 0; start < empIds.size(); start += QUERY_BATCH_SIZE) {
+            int end = Math.min(start + QUERY_BATCH_SIZE, empIds.size());
+            updateBatch(new ArrayList<>(empIds.subList(start, end)), employeeInfoMap);
+        }
+    }
+
+    /**
+     * 按一批人员id更新概要信息中的工号和姓名
+     *
+     * @param batchEmpIds 本批次人员id
+     * @param employeeInfoMap key：人员id  value:人员信息（工号 姓名）
+     */
+    private void updateBatch(List<Long> batchEmpIds, Map<Long, DynamicObject> employeeInfoMap) {
+        QFilter empFilter = new QFilter("employee.id", "in", batchEmpIds);
         String selectProperties = String.join(",", "employee", "name", "number");
         DynamicObject[] talentFiles = load(selectProperties, new QFilter[]{empFilter});
         if (talentFiles.length == 0) {
@@ -70,8 +92,8 @@
                 needUpdate.add(tf);
             }
         }
-        // One batched save covers all changed records, and no save call is made when nothing
-        // differs.
+        // One batched save covers the changed records of this chunk, and no save call is made when
+        // nothing in the chunk differs.
         if (!needUpdate.isEmpty()) {
             this.save(needUpdate.toArray(new DynamicObject[0]));
         }
